The send path (index 1) always starts its UploadCoverBannerJob on MessageApi.apiScope. A caller has no way to choose a different scope. That scope might be a screen scope whose cancellation should also stop the upload, or a test scope that must control when the job runs. Index 1 should be able to take an optional launch scope from whoever builds it. When none is given, it should keep using MessageApi.apiScope exactly as now. Existing callers of every constructor must compile and behave unchanged, including the suspend form used by StateTask.

In the default branch of `invoke()`, index 1 first sets `stateA` to `Boolean.TRUE` and clears `stateB`. It then calls `AppHelpers.launchWithDefaults(MessageApi.apiScope, null, new UploadCoverBannerJob(...), 3)`. The scope is fixed in that call. The comment above it even says the job runs on `MessageApi.apiScope` rather than on the caller's scope. So a caller who wants the upload tied to its own lifetime has no hook. Neither does a test that wants to run the job on a controllable scope. The only option would be to stop using this class for sending.

What I want is an optional scope that only index 1 reads. The object already stores loosely typed slots per index, and `callback`, `stateJ`, `stateK` and `onDone` are all taken for index 1. Reusing one of them would mean yet another cast and another meaning per index. So I add one dedicated final field, `jobScope`, typed as `CoroutineScope`. `CoroutineScope` is already imported, so no new import is needed. Because the field is final, all three existing constructor paths must assign it. Index 0 and index 2 never launch the upload job, so they set it to null. A comment on the field says that null means `MessageApi.apiScope`.

For index 1 I keep the existing fourteen-argument constructor with its exact signature. Its body becomes a delegation to a new fifteen-argument constructor that takes a trailing `CoroutineScope jobScope`, with null passed for that argument. The new constructor holds the original body, including its comment about `stateJ` and `stateK`, and adds the `jobScope` assignment at the end. There is no overload ambiguity in the delegating `this(...)` call. The only other constructors take fourteen arguments (index 0 and the existing index 1) or seven (index 2), so the fifteen-argument call resolves to the new one.

I considered the alternative of letting index 1 read the scope from `callback` when it happens to be a `CoroutineScope`, as index 0 does. I rejected it because index 1 already stores an `Action` there and casts it to `Action` in `invoke()`. Overloading that slot further would make the cast fail or force runtime type checks.

In `invoke()` the choice is a single local. `launchScope` is `this.jobScope` when it is non-null and `MessageApi.apiScope` otherwise, and it replaces the hard-coded first argument of `launchWithDefaults`. `MessageApi.apiScope` is probably declared as a `CoroutineScope`, since `launchWithDefaults` takes it in the same position a scope would go. That still has to be checked where it is declared. Everything else in the call stays as it is: the null second argument, the job's fifteen constructor arguments in their order, the trailing `3`, and the state updates before the launch. The comment above the call currently claims the job always runs on `MessageApi.apiScope`, so I rewrite it to describe the fallback.

Here is what this means for concrete calls. Today, building index 1 with the fourteen-argument constructor and calling `invoke()` sets `stateA` to TRUE and `stateB` to null. It then launches on `MessageApi.apiScope` with flag value 3. After the change that same construction delegates with `jobScope` null, so `launchScope` is `MessageApi.apiScope` and the launch is identical. Building with the new constructor and a scope S gives `launchWithDefaults(S, null, job, 3)`. If S is later cancelled, the upload is presumably cancelled with it, depending on how `launchWithDefaults` starts the job. The state updates still happen synchronously before the launch in both cases.

Edge cases are few. Passing null explicitly to the new constructor behaves exactly like the old constructor, which keeps the fallback unsurprising. Index 0 ignores the field entirely, because its branch goes straight to `SessionLauncher.launchSession` with its own scope from `callback`. Index 2 runs through `invoke(Object)`, which never reads the field. StateTask's call `new ConnectTask(sessionInfo, chatStore, callback, stateOne, stateTwo, stateThree, null)` still matches the seven-argument constructor and gets the same `connectSession` call.

A test should pin down three things. First, the fourteen-argument index-1 constructor still launches on `MessageApi.apiScope`. Second, the fifteen-argument constructor with a test scope launches there instead and nowhere else. Third, in both cases `stateA` is TRUE and `stateB` is null by the time the job starts. A check that `jobScope` is null for objects built through the index-0 and index-2 constructors would guard the invariant the field comment states.

@@ -49,6 +49,11 @@
      * Holds a MutableState for index 0, an Action for index 1 and null for index 2.
      */
     public final Object onDone;
+    /**
+     * Scope that index 1 launches its UploadCoverBannerJob on. Null means MessageApi.apiScope; indexes
+     * 0 and 2 never launch that job and always leave it null.
+     */
+    public final CoroutineScope jobScope;
 
     public ConnectTask(SessionManager sessionManager, MutableState stateA, MutableState stateB, MutableState stateC,
             CoroutineScope coroutineScope, MutableState stateD, MutableState stateE, MutableState stateF,
@@ -69,12 +74,25 @@
         this.stateJ = stateJ;
         this.stateK = stateK;
         this.onDone = onDone;
+        this.jobScope = null;
     }
 
     public ConnectTask(MutableState stateA, MutableState stateB, MutableState stateC, ChatStore chatStore,
             String channelId, MutableState stateD, Clock clock, MutableState stateE, MutableState stateF,
             MutableState stateG, MutableState stateH, MutableState stateI,
             Action onDone, Action callback) {
+        this(stateA, stateB, stateC, chatStore, channelId, stateD, clock, stateE, stateF, stateG, stateH, stateI,
+                onDone, callback, null);
+    }
+
+    /**
+     * Index 1 with a chosen launch scope: the UploadCoverBannerJob starts on jobScope, or on
+     * MessageApi.apiScope when jobScope is null.
+     */
+    public ConnectTask(MutableState stateA, MutableState stateB, MutableState stateC, ChatStore chatStore,
+            String channelId, MutableState stateD, Clock clock, MutableState stateE, MutableState stateF,
+            MutableState stateG, MutableState stateH, MutableState stateI,
+            Action onDone, Action callback, CoroutineScope jobScope) {
         // Index 1 stores channelId in stateJ and the clock in stateK, which are the slots invoke()
         // reads back for this case.
         this.switchIndex = 1;
@@ -92,6 +110,7 @@
         this.stateI = stateI;
         this.onDone = onDone;
         this.callback = callback;
+        this.jobScope = jobScope;
     }
 
     /**
@@ -117,6 +136,7 @@
         this.stateI = null;
         this.stateK = null;
         this.onDone = null;
+        this.jobScope = null;
     }
 
     /** Index 2's block: signs the session out (ConnectTaskParts.connectSession). */
@@ -166,9 +186,11 @@
                 MutableState local1 = this.stateB;
                 local1.setValue(null);
 
-                // The job runs on MessageApi.apiScope rather than on the caller's scope. The
-                // remaining states, the Clock and both actions are passed through unchanged.
-                AppHelpers.launchWithDefaults(MessageApi.apiScope, null, new UploadCoverBannerJob(
+                // The job runs on jobScope when the constructor was given one, and on
+                // MessageApi.apiScope otherwise. The remaining states, the Clock and both actions
+                // are passed through unchanged.
+                CoroutineScope launchScope = this.jobScope != null ? this.jobScope : MessageApi.apiScope;
+                AppHelpers.launchWithDefaults(launchScope, null, new UploadCoverBannerJob(
                     this.stateC,
                     chs,
                     local0,
